Saving the navigation controller's state is too fragile when what it holds from an earlier save is incomplete. If the list of navigator names is unreadable, or one listed navigator has no usable state, the whole save throws and every other part is lost with it. Gaps in the held back stack array are written out as null entries, and an entry of a saved back stack with no saved state gets a null where its missing arguments already become an empty bundle. Saving should leave out what is unusable, write an empty bundle for missing entry state, and keep everything else unchanged.

The branch that saves the navigation controller gathers several independent parts into one bundle: navigator states carried over from an earlier save, the live or held back stack, and the saved back stacks by name. Each part can be written without the others. The weakness is that a gap in one of them is either fatal to the whole save or passed through into the output as null.

The fatal case is the navigator states. The present code checks that the names key exists in the held bundle, reads a string list from it, and calls SavedStateReader.missingKey followed by throw null when the list comes back null. Inside the loop it does the same for each name: containsKey says the key is there, getBundle returns null, and the path ends in an exception. A key can be present and still give null, because the platform's Bundle getters return null both for a stored null and for a value of another type.

Failing there is out of proportion. This is a save function, so there is probably nobody above it who can do anything useful with the exception, and it probably runs while the screen is going away. Losing one navigator's state is a small degradation. Losing the back stack, the saved stacks and the other navigators because of it is a large one. The code already skips a listed name that has no entry at all, so skipping a name whose entry is unusable extends a rule that is already in place.

Take a held bundle whose names list is "composable" and "dialog", where "composable" maps to a real bundle and "dialog" maps to null. Under the present lines the first name is copied, the second passes the containsKey test, getBundle gives null, and the invocation ends in an exception with no result. Under the new lines the first name is copied, the second is passed over, and the names carried on are just "composable", with its state beside it in the target bundle.

The rule I want is that a name is recorded only when its state is actually copied. That keeps the list and the bundle in step, so whoever reads the result never finds a name with nothing behind it. The simplest way to get this is to ask for the bundle directly and treat null as the single signal for unusable. It covers an absent key, a stored null and a wrong type together, which makes the separate containsKey tests redundant. The same holds for the names list: absent and unreadable both come back as null, and both mean there is nothing to carry over.

The second gap is in the held array of back stack bundles, which is used when there are no live entries. The present code turns the array into a list and hands it to putParcelableArrayList as it stands. An array of a bundle, a null and another bundle is therefore saved as a list of three with a null in the middle. A reader of that list probably expects a bundle in every position. With the new lines the same array gives a list of two, in the same order.

I considered writing an empty bundle in place of a null slot, as happens for arguments. It does not fit here. An empty bundle in that list would stand for a back stack entry with no id and no destination, which is not something that can be navigated to. A missing slot carries no information, so dropping it is the honest result. An empty array still writes an empty list, and an array made only of nulls ends up the same way. I prefer that to a special case that withholds the key.

The third gap is in the saved back stacks. For each entry the present code swaps null arguments for an empty bundle, then puts the entry's savedState straight in with a cast. An entry with id "a1", destination 42, null arguments and null saved state is written today with an empty bundle under the args key and a null under the saved-state key. Under the new lines both keys hold empty bundles, while the id and the destination are written as before.

Here an empty bundle is the right substitute, unlike in the array, because the entry itself is perfectly usable: it has an id and a destination and merely has no state to bring back. Dropping it would remove a screen from the user's saved stack for no reason. A live entry always gets a newly made bundle filled by its saveableStateHolder, so an empty bundle is already the natural way to express that nothing was saved.

Live entries and saved entries are written with the same four keys in two separate places, and that is how one of them came to treat null state differently. I want a single place that builds an entry bundle and applies the same rule to arguments and state. Patching only the saved loop would work, but it would leave the two copies free to drift apart again. For live entries the result does not change, since their state bundle is never null at that point and null arguments already become an empty bundle.

The keys matter more than anything else in this branch, because state saved by an installed version may be read by a later one. Every key string stays exactly as it is, and so does the kind of value stored under each. An empty bundle under the saved-state key is a value of the type already stored there, so no reader needs a new case. The only visible differences are the ones asked for: no exception for unusable navigator state, no null slots in the carried-over array, and no null saved state.

There are limits I am leaving alone on purpose. I do not look inside the bundles of the held array to see whether their own fields are complete, because they were produced by an earlier save and repairing them would mean altering objects this function does not own. Nor do I hide failures from live objects: if a live entry's saveableStateHolder throws while writing its state, that still surfaces. That would be a fault in running code rather than a gap in old data.

A few smaller things follow. The bundle variable declared at the top of invoke exists only for the navigator loop, so it goes once that work has its own scope. The comment that introduces the branch should state the leave-out rule, since it is now part of the contract. The copying of navigator states can then be read on its own, with its two reasons for skipping explained next to the checks.

Tests should pin the mixed cases rather than only the all-bad ones. A held bundle with one good and one null navigator state should give exactly the good name and its bundle. A names key holding something other than a string list should save without throwing and still write the back stack. An array with a null in the middle should keep the order of the rest, and an all-null array should give an empty list. A saved entry with neither arguments nor state should have a non-null empty bundle under both keys, and a fully populated one should carry its own bundles through.

@@ -31,7 +31,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Bundle bundle;
         switch (this.switching_field) {
             // cases 0-5 (the collections realm's schema migration) moved to SchemaMigrationStep.
             case 6:
@@ -66,35 +65,16 @@
                 NavController navController = (NavController) obj2;
                 // Builds the navigation controller's saved-state bundle. bundle3 is created only
                 // when a part has something to write, so a controller with nothing to save yields
-                // null.
+                // null. Parts held from an earlier save may be incomplete: whatever is unusable in
+                // them is left out, so that it never costs the parts that can still be saved.
                 NavGraphState navGraphState = navController.state;
                 LinkedHashMap linkedHashMap = navGraphState.backStackStates;
                 EntryDeque entryDeque = navGraphState.backStack;
                 LinkedHashMap linkedHashMap2 = navGraphState.destIds;
-                ArrayList arrayList = new ArrayList();
                 Bundle bundleOf = MathUtils3.bundleOf(new AnalyticsPair[0]);
-                Bundle bundle2 = navGraphState.savedState;
-                // A navigator state is copied only for names listed under the names key that also
-                // have a bundle; listed names with no entry are skipped.
-                if (bundle2 != null && bundle2.containsKey("android-support-nav:controller:navigatorState:names")) {
-                    List<String> stringArrayList = bundle2.getStringArrayList("android-support-nav:controller:navigatorState:names");
-                    if (stringArrayList == null) {
-                        SavedStateReader.missingKey("android-support-nav:controller:navigatorState:names");
-                        // throw null ends this path even if missingKey returns.
-                        throw null;
-                    }
-                    for (String name : stringArrayList) {
-                        if (bundle2.containsKey(name)) {
-                            bundle = bundle2.getBundle(name);
-                            if (bundle == null) {
-                                SavedStateReader.missingKey(name);
-                                throw null;
-                            }
-                            arrayList.add(name);
-                            bundleOf.putBundle(name, bundle);
-                        }
-                    }
-                }
+                // Fills bundleOf with the navigator states that can be carried over. arrayList
+                // holds exactly the names that were copied.
+                ArrayList arrayList = copyNavigatorStates(navGraphState.savedState, bundleOf);
                 Map mutableMap2 = MapUtils.unmodifiableCopy(navGraphState.nodeProvider.providers);
                 Iterator it = mutableMap2.entrySet().iterator();
                 while (it.hasNext()) {
@@ -125,15 +105,7 @@
                         Bundle bundle4 = fontRequest.getArgs();
                         Bundle bundleOf2 = MathUtils3.bundleOf(new AnalyticsPair[0]);
                         fontRequest.saveableStateHolder.saveState(bundleOf2);
-                        if (bundle4 == null) {
-                            bundle4 = MathUtils3.bundleOf(new AnalyticsPair[0]);
-                        }
-                        Bundle bundleOf3 = MathUtils3.bundleOf(new AnalyticsPair[0]);
-                        bundleOf3.putString("nav-entry-state:id", id2);
-                        bundleOf3.putInt("nav-entry-state:destination-id", id);
-                        bundleOf3.putBundle("nav-entry-state:args", bundle4);
-                        bundleOf3.putBundle("nav-entry-state:saved-state", bundleOf2);
-                        arrayList2.add(bundleOf3);
+                        arrayList2.add(entryBundle(id2, id, bundle4, bundleOf2));
                     }
                     bundle3.putParcelableArrayList("android-support-nav:controller:backStack", arrayList2);
                 } else {
@@ -144,10 +116,8 @@
                         if (bundle3 == null) {
                             bundle3 = MathUtils3.bundleOf(new AnalyticsPair[0]);
                         }
-                        List bundleList = ArrayUtils.asList(bundleArr);
-                        // putParcelableArrayList needs an ArrayList, so any other List is copied
-                        // into one.
-                        bundle3.putParcelableArrayList("android-support-nav:controller:backStack", bundleList instanceof ArrayList ? (ArrayList) bundleList : new ArrayList<>(bundleList));
+                        // Null slots in the array are dropped, and the rest keep their order.
+                        bundle3.putParcelableArrayList("android-support-nav:controller:backStack", presentEntries(bundleArr));
                     }
                 }
                 if (!linkedHashMap2.isEmpty()) {
@@ -194,15 +164,9 @@
                             int i4 = paintBrush.destinationId;
                             String str6 = (String) paintBrush.id;
                             Bundle bundle5 = (Bundle) paintBrush.args;
-                            Bundle bundleOf4 = MathUtils3.bundleOf(new AnalyticsPair[0]);
-                            bundleOf4.putString("nav-entry-state:id", str6);
-                            bundleOf4.putInt("nav-entry-state:destination-id", i4);
-                            if (bundle5 == null) {
-                                bundle5 = MathUtils3.bundleOf(new AnalyticsPair[0]);
-                            }
-                            bundleOf4.putBundle("nav-entry-state:args", bundle5);
-                            bundleOf4.putBundle("nav-entry-state:saved-state", (Bundle) bundleHolder.state.savedState);
-                            arrayList5.add(bundleOf4);
+                            // An entry may have no saved state. It is still kept, with an empty
+                            // bundle in place of the state.
+                            arrayList5.add(entryBundle(str6, i4, bundle5, (Bundle) paintBrush.savedState));
                         }
                         bundle3.putParcelableArrayList("android-support-nav:controller:backStackStates:" + str5, arrayList5);
                     }
@@ -349,4 +313,58 @@
                 return color.value;
         }
     }
+
+    // Copies the navigator states held in savedState into target, and returns the names of those
+    // copied, in list order. A name is returned only when its state was copied, so the names and
+    // the bundles in target always match.
+    private static ArrayList copyNavigatorStates(Bundle savedState, Bundle target) {
+        ArrayList copiedNames = new ArrayList();
+        if (savedState == null) {
+            return copiedNames;
+        }
+        // Null when the names key is absent and also when its value is not a list. Without names
+        // the states cannot be found, so there is nothing to carry over.
+        List<String> names = savedState.getStringArrayList("android-support-nav:controller:navigatorState:names");
+        if (names == null) {
+            return copiedNames;
+        }
+        for (String name : names) {
+            // Null when the name has no entry, a null entry, or an entry that is not a bundle.
+            // Only that navigator is skipped.
+            Bundle navigatorState = savedState.getBundle(name);
+            if (navigatorState == null) {
+                continue;
+            }
+            copiedNames.add(name);
+            target.putBundle(name, navigatorState);
+        }
+        return copiedNames;
+    }
+
+    // Returns the non-null bundles of the array in their order. An array with none gives an empty
+    // list. The result is an ArrayList because putParcelableArrayList needs one.
+    private static ArrayList<Bundle> presentEntries(Bundle[] entries) {
+        ArrayList<Bundle> present = new ArrayList<>(entries.length);
+        for (Bundle entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    // Builds the bundle for one back stack entry, live or saved. Args and saved state are never
+    // written as null: an empty bundle stands in for either one when it is missing.
+    private static Bundle entryBundle(String entryId, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entry = MathUtils3.bundleOf(new AnalyticsPair[0]);
+        entry.putString("nav-entry-state:id", entryId);
+        entry.putInt("nav-entry-state:destination-id", destinationId);
+        entry.putBundle("nav-entry-state:args", orEmpty(args));
+        entry.putBundle("nav-entry-state:saved-state", orEmpty(savedState));
+        return entry;
+    }
+
+    private static Bundle orEmpty(Bundle bundle) {
+        return bundle != null ? bundle : MathUtils3.bundleOf(new AnalyticsPair[0]);
+    }
 }
